When a reload of the company photo screen comes back empty, the photo entries and the selection are cleared but the image addresses from the previous load stay behind. The screen then holds addresses for photos that no longer exist, and anything that reads them by position works from stale data. After any reload of a grid that is already showing, the entries, the selection and the image addresses must all describe the same result, empty or not. A loaded list should also be accepted whatever list type it is. An empty first load behaves as it does today.

The callback keeps three pieces of state on the activity that belong together: `certificates`, `selectedIds` and `certificateImages`. The image list is meant to run parallel to the photo list, because it is filled by walking `certificates` from index 0 and adding each `getImg()`. So whenever `certificates` changes, `certificateImages` has to change with it.

The populated branch respects that. It clears the selection, empties the old photo list, points the field at the response, then clears and refills the image list. The empty branch repeats only part of this: when an adapter exists it clears `selectedIds` and `certificates`, hands the emptied list to `replaceAll` and notifies the grid. It never touches `certificateImages`. The cause is that the same transition is spelled out twice, and the second spelling lacks a step.

Take a first load of three photos with images a.jpg, b.jpg and c.jpg, followed by a reload that returns an empty list, as would happen once all of them are deleted. Under the present code `certificates` ends with size 0 and `selectedIds` is empty, but `certificateImages` still has its three addresses. With the new code all three are empty. A null list takes the same branch, since the condition is `list != null && list.size() > 0`, so it gives the same result.

The smallest remedy would be a single `certificateImages.clear()` in the empty branch. It would cure the symptom, but it leaves two hand-maintained versions of one transition, which is how the gap arises. I prefer one method, `replaceCertificates`, that owns the whole step: drop the selection, empty the old list, take the loaded one, rebuild the addresses. The populated branch calls it with the loaded photos and the empty branch with a new empty list. With an empty list the refill loop runs zero times, so no special case is needed.

The second weakness sits in the same step. `onCertificateListLoaded` is declared to take a `List`, yet the body casts it to a raw `ArrayList`. If it is given, say, `Arrays.asList(photo)`, which is not a `java.util.ArrayList`, the cast throws a `ClassCastException`, and it does so after `selectedIds` and the old `certificates` have already been cleared. Building a new `ArrayList` from the argument accepts any list and keeps the element type. The JSON parser probably delivers an `ArrayList` today, so I see this as making the signature honest rather than curing an everyday failure.

The copy has one consequence to weigh: `certificates` is no longer the same object as the list passed in. It holds the same elements in the same order, and the cost is one shallow copy per load. I keep the habit of emptying the old list object before the field moves on, because the existing comment says other holders of that object should see it empty. The copy is made before `replaceCertificates` runs, so that clearing cannot affect the photos being installed.

I leave the adapter guard in the empty branch alone. Before the first successful load there is no adapter, and an empty answer at that point has nothing to replace. Running the replacement there as well would be more uniform, but it would alter a case that works. When an adapter does exist, `replaceAll` now receives a fresh empty list instead of the old one just cleared. The populated reload already hands over a different list object each time, so this should be fine, though it is worth checking that `replaceAll` copies or adopts its argument in the ordinary way.

The null check around clearing `certificateImages` moves over as it stands. It does not make a null image list safe for a populated load, because the loop still adds to it, and that is equally true now. I don't want to widen the change into deciding how that field is initialised. The `count` check that shows the title button also stays where it is, reading the size of `certificates` after the replacement, so it sees the same number as before.

Closing the progress dialog is another step written out twice, once when a list arrives and once in `onError`, with identical conditions. Since I am reshaping the load handling so that each step exists once, I give it a small private method too. Both paths still close the dialog first, and the timeout toast in `onError` is unaffected. The activity creates this callback with only itself as argument when it sends its request, and the constructor keeps that form. The header comment should also say that an empty reload goes through the same replacement.

A test should load three photos, add something to `selectedIds`, deliver an empty list, and assert that all three collections are empty; then repeat with null. It should reload from three photos to one and check that `certificateImages` has exactly that one address. A further case should pass a list that is not an `ArrayList` and expect matching entries and addresses. Finally, an empty first load should still leave `certificateAdapter` null.

@@ -1,9 +1,10 @@
 /*
  * Applies a freshly loaded list of company photos to the photo screen. It closes the progress
  * dialog, replaces certificates, clears selectedIds and rebuilds certificateImages in the same
- * order. It then either refreshes or creates the CertificateGridAdapter. The title-bar button
- * shows only when photos exist and isOtherCompany is false, and it is hidden whenever the list
- * comes back empty.
+ * order. An empty list goes through the same replacement once an adapter exists, so these fields
+ * always describe the same load. It then either refreshes or creates the CertificateGridAdapter.
+ * The title-bar button shows only when photos exist and isOtherCompany is false, and it is hidden
+ * whenever the list comes back empty.
  */
 package com.tornerio.ui;
 
@@ -30,28 +31,15 @@
     }
 
     public void onCertificateListLoaded(List<CompanyCertificateResponse> list) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        closeProgressDialog();
         if (list != null && list.size() > 0) {
-            // Selections are dropped whenever a list arrives, so select-mode state never refers to
-            // entries of the previous list.
-            activity.selectedIds.clear();
-            // The old list object is emptied before the field points at the response list, so any
-            // other holder of the old list now sees it empty.
-            activity.certificates.clear();
-            activity.certificates = (ArrayList)list;
+            // The screen keeps its own copy, so any kind of List can be passed in.
+            replaceCertificates(new ArrayList<CompanyCertificateResponse>(list));
             int count = activity.certificates.size();
             if (count > 0 && !activity.isOtherCompany) {
                 activity.rightTitleText.setVisibility(View.VISIBLE);
             } else {
                 activity.rightTitleText.setVisibility(View.GONE);
-            }
-            if (activity.certificateImages != null) {
-                activity.certificateImages.clear();
-            }
-            for (int i = 0; i < count; ++i) {
-                activity.certificateImages.add(activity.certificates.get(i).getImg());
             }
             // The adapter is built once, with the screen width and isOtherCompany; later loads
             // only replace its items.
@@ -66,8 +54,8 @@
             // An empty result clears the lists only if an adapter already exists. Before the first
             // successful load the grid has no adapter at all.
             if (activity.certificateAdapter != null) {
-                activity.selectedIds.clear();
-                activity.certificates.clear();
+                // Nothing of the previous load may stay behind, image addresses included.
+                replaceCertificates(new ArrayList<CompanyCertificateResponse>());
                 activity.certificateAdapter.replaceAll(activity.certificates);
                 activity.certificateAdapter.notifyDataSetChanged();
             }
@@ -77,9 +65,7 @@
 
     @Override
     public void onError() {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        closeProgressDialog();
         Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
     }
 
@@ -87,4 +73,28 @@
     public void onSuccess(Object object) {
         this.onCertificateListLoaded((List) object);
     }
+
+    private void closeProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // The only place that swaps the photos of the screen, for populated and empty results alike.
+    private void replaceCertificates(ArrayList<CompanyCertificateResponse> loaded) {
+        // Selections are dropped whenever the photos are replaced, so select-mode state never
+        // refers to entries of the previous list.
+        activity.selectedIds.clear();
+        // The old list object is emptied before the field points at the loaded list, so any
+        // other holder of the old list now sees it empty.
+        activity.certificates.clear();
+        activity.certificates = loaded;
+        // The image at index i always belongs to the certificate at index i.
+        if (activity.certificateImages != null) {
+            activity.certificateImages.clear();
+        }
+        for (int i = 0; i < loaded.size(); ++i) {
+            activity.certificateImages.add(loaded.get(i).getImg());
+        }
+    }
 }
